Price history for a goods item and price kind can only be rewritten from a date onward. The existing way to set a price at a date deletes every slot on or after that date, so entering an earlier change silently throws away a change already planned for later. There is also no way to take back a single scheduled change. Please add a way to set a price from one date up to the next existing change, keeping later changes, and a way to cancel the change starting on a given date. Neither should leave two consecutive slots with the same price.

PriceHistory is the only class that loads one goods/kind series as a date-ordered list and edits it. Today it offers setCurrentPrice, which collapses the series to a single slot from DateConstants.MIN_DATE, and forcePrice, which first deletes every slot after the first one whose prs_valid_date is on or after the given date, and then appends a new slot unless the last remaining price already matches. Both are "from here on, this is the truth" operations. A maintainer who wants to enter a price that applies only for a while, for example a price change in March when an April change is already on file, has no operation that does this. forcePrice would delete the April slot.

Take slots MIN_DATE:100 and April 1:120, and a call to forcePrice with March 1 and 110, without tax. The deletion loop removes the April slot because March 1 is not after April 1. The last price, 100, differs from 110, so a March 1 slot is inserted. The result is MIN_DATE:100, March 1:110, and the April price of 120 is gone. What I want for the same input is MIN_DATE:100, March 1:110, April 1:120.

I do not change forcePrice. Its behaviour is clearly intended, since its Japanese doc says slots after the date are deleted, and callers such as the spreadsheet import probably rely on it. Instead I add a second operation, putPrice, with the same parameters (date, price, regulated), so that a caller can pick the semantics. For callers that only have a store, I add a matching store method next to setPrice. It delegates to a fresh history, the same way setPrice does.

The core of putPrice uses indexAt. That method returns the last slot whose valid date is on or before the date, or -1 if every slot starts later. There are three cases. First, the slot in effect already carries the same price, whether it starts exactly at the date or earlier. Then nothing changes and no transaction is opened. Second, a slot starts exactly at the date with a different price. Here I either change its price in place, or, if the slot before it already carries the new price, drop it, because it would only repeat that price. Third, no slot starts at the date. Then a new record is inserted right behind the index. This keeps date order, because every slot after that index starts strictly after the date. In the -1 case the insertion lands at position 0. After any of these, if the following slot has the same price as the one now in effect, it is redundant and gets dropped. This keeps the invariant that deleteDuplicates otherwise has to restore.

A second example: with the same original slots, putPrice on March 1 with 120 inserts March 1:120. The April slot then repeats 120, so it is dropped, giving MIN_DATE:100, March 1:120. That is the same price at every date as keeping the April slot, but with one row fewer.

An empty history has nothing to preserve. There I follow forcePrice and call setCurrentPrice, so the price covers all dates from MIN_DATE. copySlots and fixMinValidDates both treat the oldest slot starting at MIN_DATE as the norm, so this fits the rest of the class.

The in-place price change needs care. The store resets the goods' PriceState only in its insertRecord, deleteRecord and onDelete overrides. A write of an existing row is probably an update, so it would not reach any of them. setCurrentPrice has the same gap, but I keep it as it is. For the new path I reset PriceState explicitly through session.storeOf(PriceState.class).resetForGoods, the same call the overrides already make. Dropping the slot and reinserting it would also work, but it is two statements on the same primary key to achieve one price change.

cancelPriceAt takes a date and removes the slot that starts exactly there. It returns true when it removed one and false when there was none. The earliest slot is excluded: it carries the price for every earlier date, and removing it would leave dates with no price, for which findSlot would return null and priceOfKind would report zero. So an index of 0 or below returns false, and the doc points to setCurrentPrice for replacing the earliest price. After the removal, the slot that followed may now repeat the earlier price, so I drop it under the same rule as putPrice. On the original series, cancelling April 1 leaves MIN_DATE:100 and returns true. Cancelling MIN_DATE returns false and changes nothing.

Two small helpers keep this readable. The tax conversion in forcePrice turns a tax-inclusive price into a body price with GsConsumptionTax.excludeTaxFor at the given date. putPrice needs exactly the same conversion, so I move it into a private bodyPriceOf and have forcePrice call it. For an unregulated price it returns the price unchanged, as before. The second helper, dropSlot, deletes the record and then removes it from the list, in the same order forcePrice's loop uses, so a failed delete leaves the list entry in place. forcePrice's deletion loop switches to it, gaining only a trace line. I leave deleteDuplicates as is, because it logs its own deletion in a specific format.

Transactions follow the file's pattern: startTransaction, commit at the end of the try, rollback in finally. Inserts and deletes made through records still pass through the store overrides, so each one resets PriceState inside the enclosing transaction.

The class comment of PriceHistory gets a sentence that distinguishes the two families of edits, so a reader picks the right one. No existing signature changes. setPrice, historyOf, forcePrice and setCurrentPrice keep their behaviour. forcePrice's results are the same because bodyPriceOf computes exactly what the inline block did.

Tests should pin down several cases. A price put between two slots keeps the later slot. A price equal to the one in effect changes nothing. A put at an existing slot's date updates it, or drops it when it matches the previous price. A put before the first slot when that slot is not at MIN_DATE inserts at position 0. A following slot with the same price is merged away. The new slot's list position matches date order, so indexAt and slotAt agree with findSlot afterwards. Cancelling a middle slot restores the earlier price and merges a now-equal follower. Cancelling the earliest slot or a date with no slot returns false. Finally, after an in-place price change, the goods' PriceState has been reset.

@@ -96,6 +96,14 @@
      */
     public void setPrice(Long reclamationId, PriceKind kind, GsPrice price) {
       historyOf(reclamationId, kind).setCurrentPrice(price);
+    }
+
+    /**
+     * Sets the price of this goods id and kind from the given date until the next later slot,
+     * keeping the slots before and after it. See PriceHistory.putPrice.
+     */
+    public void setPriceFrom(Long goodsId, PriceKind kind, EDate date, GsPrice price, boolean regulated) {
+      historyOf(goodsId, kind).putPrice(date, price, regulated);
     }
     
     /**
@@ -749,7 +757,9 @@
   
   /**
    * Holds one goods/kind series in valid-date order and edits rows and the in-memory list
-   * together, so that indexAt and slotAt reflect the edits without a new query.
+   * together, so that indexAt and slotAt reflect the edits without a new query. setCurrentPrice
+   * and forcePrice rewrite the series from a point on; putPrice and cancelPriceAt change the price
+   * from one date while keeping the later slots.
    */
   public static class PriceHistory implements Iterable<PriceSlot>{
     
@@ -870,6 +880,15 @@
     }
     
     /**
+     * Slots store prices without tax, so a price given with tax is turned into a body price with
+     * the tax rate at the given date.
+     */
+    private GsPrice bodyPriceOf(EDate date, GsPrice price, boolean regulated) {
+      if (!regulated) return price;
+      return GsConsumptionTax.excludeTaxFor(session, date, price);
+    }
+    
+    /**
      * 指定された日付の価格を強制的に設定する。
      * <p>
      * 指定された日付以降のスロットは削除される。直前の値段と同値の場合には、新たなスロットは作らない。
@@ -881,12 +900,7 @@
       if (log.isTraceEnabled()) log.trace("force "+date+","+price+","+regulated);
       if (log.isTraceEnabled()) log.trace("  "+toString());
       
-      GsPrice excPrice = price;
-      // A price given with tax is turned into a body price with the tax rate at the given date,
-      // since slots store prices without tax.
-      if (regulated) {
-        excPrice = GsConsumptionTax.excludeTaxFor(session, date, price);
-      }
+      GsPrice excPrice = bodyPriceOf(date, price, regulated);
       if (log.isTraceEnabled()) log.trace("force date:"+date+", excPrice:"+excPrice);
       
       // With no slots, or one slot that does not start at the minimum date, the series is reset to
@@ -900,8 +914,7 @@
       for (int i=slots.size()-1; i>0;i--) {
         PriceSlot slot = slots.get(i);
         if (date.compareTo(slot.prs_valid_date) <= 0) {
-          slot.deleteRecord(null);
-          slots.remove(i);
+          dropSlot(i);
         }
       }
       
@@ -932,6 +945,92 @@
     }
     
     /**
+     * 指定された日付から、次のスロットまでの価格を設定する。
+     * <p>
+     * Unlike forcePrice, slots after the date are kept, so a change planned for a later date
+     * survives. A slot that starts at the date gets the new price; otherwise a slot is inserted at
+     * the date unless the price already applies there. A slot that would repeat the price of the
+     * slot before it is not kept.
+     * @param date 指定された日付
+     * @param price 指定された価格
+     * @param regulated 指定された価格が消費税込みか
+     */
+    public void putPrice(EDate date, GsPrice price, boolean regulated) {
+      if (log.isTraceEnabled()) log.trace("put "+date+","+price+","+regulated);
+      GsPrice excPrice = bodyPriceOf(date, price, regulated);
+      
+      // With no slots there is nothing to keep, and the price covers all dates as in forcePrice.
+      if (slots.size() == 0) {
+        setCurrentPrice(excPrice);
+        return;
+      }
+      
+      // The slot in effect at the date; -1 when every slot starts after it.
+      int index = indexAt(date);
+      PriceSlot current = index < 0 ? null : slots.get(index);
+      
+      // The price already applies at the date, whether its slot starts there or earlier.
+      if (current != null && current.prs_price.sameAs(excPrice)) return;
+      
+      Transaction tra = session.startTransaction();
+      try {
+        if (current != null && current.prs_valid_date.equals(date)) {
+          if (index > 0 && slots.get(index-1).prs_price.sameAs(excPrice)) {
+            // The slot before already carries the price, so the slot at the date is dropped.
+            dropSlot(index);
+            index--;
+          } else {
+            current.prs_price = excPrice;
+            current.write(null);
+            resetPriceState();
+          }
+        } else {
+          PriceSlot newRec = store.newRecord();
+          newRec.prs_goods_id = goodsId;
+          newRec.prs_valid_date = date;
+          newRec.setKind(kind);
+          newRec.prs_price = excPrice;
+          newRec.insert(null);
+          // Every slot after index starts after the date, so inserting right behind it keeps the
+          // date order.
+          index++;
+          slots.add(index, newRec);
+        }
+        // The next slot is dropped when it repeats the price now in effect at index.
+        if (index+1 < slots.size() && slots.get(index+1).prs_price.sameAs(excPrice)) dropSlot(index+1);
+        tra.commit();
+      } finally {
+        tra.rollback();
+      }
+      if (log.isTraceEnabled()) log.trace("  "+toString());
+    }
+    
+    /**
+     * 指定された日付から始まるスロットを取り消す。
+     * <p>
+     * The price in effect before the date then applies until the next later slot. The earliest
+     * slot is never cancelled here, since it carries the price for all earlier dates;
+     * setCurrentPrice replaces it instead.
+     * @param date 取り消すスロットの適用日付
+     * @return スロットを削除した場合はtrue
+     */
+    public boolean cancelPriceAt(EDate date) {
+      if (log.isTraceEnabled()) log.trace("cancel "+date);
+      int index = indexAt(date);
+      if (index <= 0 || !slots.get(index).prs_valid_date.equals(date)) return false;
+      Transaction tra = session.startTransaction();
+      try {
+        dropSlot(index);
+        // The slot that followed may now repeat the earlier price.
+        if (index < slots.size() && slots.get(index).prs_price.sameAs(slots.get(index-1).prs_price)) dropSlot(index);
+        tra.commit();
+      } finally {
+        tra.rollback();
+      }
+      return true;
+    }
+    
+    /**
      * 指定された日付における、「有効スロット」のインデクスを返す。
      * @param date 指定された日付
      * @return 有効スロットのインデクス
@@ -986,6 +1085,27 @@
     
     public int count() {return slots.size();}
     
+    /**
+     * Deletes the slot at the index and then takes it out of the list, so the list keeps its
+     * entry if the delete fails.
+     */
+    private PriceSlot dropSlot(int index) {
+      PriceSlot slot = slots.get(index);
+      if (log.isTraceEnabled()) log.trace(" drop "+slot.prs_valid_date+", "+slot.prs_price);
+      slot.deleteRecord(null);
+      slots.remove(index);
+      return slot;
+    }
+    
+    /**
+     * The store resets PriceState only on insert and delete, so a price changed in place by write
+     * resets it here.
+     */
+    private void resetPriceState() {
+      PriceState.PriceStateStore stateStore = session.storeOf(PriceState.class);
+      stateStore.resetForGoods(goodsId);
+    }
+    
     @Override
     public Iterator<PriceSlot> iterator() {
 
